In SkeletonAdapter, the header, footer and regular rows all share one delegate. It looks up every view for every kind of row, keeps them all nullable, and works out the kind of row twice: once from the item when binding and once from the view type when choosing a layout. Nothing keeps those two answers together, and a new or altered row kind means touching unrelated code. Give each kind of row its own self-contained handling, covering only its own views, binding and layout. Texts, arrows, layouts, callbacks and the adapter's public surface must stay as they are.

The adapter builds one anonymous `ItemViewDelegate` in `createItemView`, whatever `viewType` it is given. That object declares fields for the root view, the title, the time, the agency and the action text, and `initView` searches the inflated view for all four text views. A footer therefore looks for a title it probably does not contain, and a regular row looks for an action label that probably belongs only to the footer. The nullable fields absorb the misses, so nothing fails, but the code gives no hint about which nulls are expected and which would be a mistake in a layout.

The deeper awkwardness is that the kind of row is decided in two places. `getLayoutId` goes by the captured `viewType`, while `bindData` calls `getItemType(data)` again and branches on the item's flags. The two agree as long as the base adapter hands each delegate only items of its own type, which it probably does, but the object itself says nothing to guarantee it. If they ever differed, a footer layout could be bound as a regular row: the text assignments would quietly do nothing on null views while the whole row received a route click handler.

I want the decision made once, at creation. `createItemView` becomes a `when` over `viewType` that hands out one of three delegates, and from then on a delegate knows what it is. The footer one holds only the action text, the regular one holds the root view and its three text views, and the header one holds nothing. Each returns its layout as a constant, so the layout and the binding that relies on it sit side by side.

One alternative is to keep the single object and make `bindData` branch on `viewType` instead of on the item. That removes the double decision with a very small change, but it leaves the mixed fields and the lookups that cannot succeed, and every further row kind would still grow the same object in four spots. Another is a shared base class with empty defaults for the three delegates. With only three methods in the contract and just the header leaving two of them empty, that adds a layer without saving much, so I implement the interface directly each time.

I keep the delegates as anonymous objects returned from private functions. The existing code already builds its delegate that way, and the footer and regular ones need `expanded` and `listener` from the adapter, which an object created inside a member function reaches naturally. It also means the regular row's fields and lookups can stay where they are, minus the action text, so what remains of the old object reads as the regular delegate.

The footer needs the most care. Today the label, the drawable and the click callback are all chosen from `expanded` at bind time, so a tap fires the callback that matches the label on screen. It would be tempting to fold the two branches together and test `expanded` inside the click handler, but then a flag changed without a rebind would make a footer that still reads "展开脉络" call `onCollapse`. I carry the two branches over as they are, so the handler stays tied to the label that was bound with it.

Take a footer item with `expanded` set to true. Under the present lines `createItemView(1)` builds the general object, which looks for four text views; `getLayoutId` gives `item_skeleton_footer`, and `bindData` asks `getItemType` again, gets 1, and sets "收起脉络", the hover arrow and a click that calls `onCollapse`. Under the new lines `createItemView(1)` returns the footer delegate, which looks up only `tv_action`, returns the same layout and sets the same text, arrow and callback without asking about the type again.

Now take a regular item titled "A" with type 2. At present it gets `item_skeleton`, looks for `tv_action` along with the rest, and reaches the `2` branch, which fills the title, date and agency and makes the row report `data.route`. In the new shape type 2 falls into the `else` of `createItemView`, as it does in the present `getLayoutId`, and the regular delegate does the same four things unconditionally. A type 0 item still gets `item_skeleton_header` and has nothing bound, but that is now stated by two empty methods instead of by a missing branch.

I leave the view fields nullable. With each delegate limited to its own views I could make them non-null, but that turns a missing id from a silent gap into a crash, and whether every layout carries every id still has to be checked. That would be a change in behaviour, and this work is meant to have none that a user sees. The one difference in principle is the mismatch described above: a delegate now binds according to the type it was created for, so how the base adapter reuses its views is worth a quick check.

For callers nothing moves. SkeletonFragment constructs the adapter with an empty `ArrayList` and assigns an `OnSkeletonActionListener`, and both the constructor and that interface keep their form. The type numbers 0, 1 and 2 also stay as they are. Since the comment that tied them to the layout choice goes away with the old `getLayoutId`, I put a sentence on `getItemType` saying that `createItemView` relies on the same values, because those two functions are now the only pair that must agree.

A test should pin the pairing of type and layout: 0, 1 and 2 passed to `createItemView` give the header, footer and regular layouts. It should bind a footer with `expanded` false and then true, checking the label and that a tap calls only `onExpand` or only `onCollapse`. I would add one case that flips `expanded` after binding and taps without rebinding, expecting the callback that matches the label still shown. For a regular row, a tap should report that item's route, and binding a header should leave its view untouched.

@@ -31,7 +31,7 @@
 
     /**
      * isHeader is checked first, so an item flagged as both header and footer is treated as a
-     * header.
+     * header. createItemView picks the row's delegate by the same 0, 1 and 2.
      */
     override fun getItemType(item: Skeleton): Int = when {
         item.isHeader -> 0
@@ -39,57 +39,67 @@
         else -> 2
     }
 
-    override fun createItemView(viewType: Int): ItemViewDelegate<Skeleton> {
+    override fun createItemView(viewType: Int): ItemViewDelegate<Skeleton> = when (viewType) {
+        0 -> createHeaderDelegate()
+        1 -> createFooterDelegate()
+        else -> createRegularDelegate()
+    }
+
+    /** Header rows show their layout as it is, so there is nothing to look up or bind. */
+    private fun createHeaderDelegate(): ItemViewDelegate<Skeleton> = object : ItemViewDelegate<Skeleton> {
+        override fun initView(view: View) = Unit
+        override fun bindData(data: Skeleton, position: Int) = Unit
+        override fun getLayoutId(): Int = R.layout.item_skeleton_header
+    }
+
+    private fun createFooterDelegate(): ItemViewDelegate<Skeleton> = object : ItemViewDelegate<Skeleton> {
+        private var actionText: TextView? = null
+
+        override fun initView(view: View) {
+            actionText = view.findViewById(R.id.tv_action)
+        }
+
+        override fun bindData(data: Skeleton, position: Int) {
+            // The label, arrow drawable and callback all follow expanded: when expanded,
+            // the footer offers collapse, otherwise expand.
+            if (expanded) {
+                actionText?.text = "收起脉络"
+                actionText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.screen_header_down_arrow_hover, 0)
+                actionText?.click { listener?.onCollapse() }
+            } else {
+                actionText?.text = "展开脉络"
+                actionText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.screen_header_down_arrow, 0)
+                actionText?.click { listener?.onExpand() }
+            }
+        }
+
+        override fun getLayoutId(): Int = R.layout.item_skeleton_footer
+    }
+
+    private fun createRegularDelegate(): ItemViewDelegate<Skeleton> {
         return object : ItemViewDelegate<Skeleton> {
             private var itemView: View? = null
             private var titleText: TextView? = null
             private var timeText: TextView? = null
             private var agencyText: TextView? = null
-            private var actionText: TextView? = null
 
             override fun initView(view: View) {
                 itemView = view
                 titleText = view.findViewById(R.id.tv_title)
                 timeText = view.findViewById(R.id.tv_time)
                 agencyText = view.findViewById(R.id.tv_agency)
-                actionText = view.findViewById(R.id.tv_action)
             }
 
             override fun bindData(data: Skeleton, position: Int) {
-                // Header items (type 0) have nothing bound; only the footer and regular items get
-                // data and click handlers.
-                when (getItemType(data)) {
-                    // The label, arrow drawable and callback all follow expanded: when expanded,
-                    // the footer offers collapse, otherwise expand.
-                    1 -> if (expanded) {
-                        actionText?.text = "收起脉络"
-                        actionText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.screen_header_down_arrow_hover, 0)
-                        actionText?.click { listener?.onCollapse() }
-                    } else {
-                        actionText?.text = "展开脉络"
-                        actionText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.screen_header_down_arrow, 0)
-                        actionText?.click { listener?.onExpand() }
-                    }
-                    2 -> {
-                        titleText?.text = data.title
-                        timeText?.text = data.insertDate
-                        agencyText?.text = data.pubAgency
-                        itemView?.click {
-                            listener?.onRouteClick(data.route)
-                        }
-                    }
+                titleText?.text = data.title
+                timeText?.text = data.insertDate
+                agencyText?.text = data.pubAgency
+                itemView?.click {
+                    listener?.onRouteClick(data.route)
                 }
             }
 
-            /**
-             * Picks the layout from the viewType this delegate was created for, matching
-             * getItemType's 0, 1 and 2.
-             */
-            override fun getLayoutId(): Int = when (viewType) {
-                0 -> R.layout.item_skeleton_header
-                1 -> R.layout.item_skeleton_footer
-                else -> R.layout.item_skeleton
-            }
+            override fun getLayoutId(): Int = R.layout.item_skeleton
         }
     }
 
